Holding a D-pad key on this seek bar is meant to move the thumb faster the longer the key repeats. With a small maximum, though, the fast steps are computed as a fraction of max and round down to zero, so the thumb stops moving partway through a long press. With max 10 it stalls for most of the press and only moves again after about twenty repeats. A held key should always keep moving the value, whatever the maximum, and keep today's speeds for larger ranges such as 100.

The four D-pad cases in `onKeyDown` each work out a step before moving the progress. Each starts at `increment = 1`. When `fastMoving` is on, the step is replaced by `getMax()` divided by 25, 20, 15, 10 or 5, chosen by how far `event.getRepeatCount()` has passed 5, 10, 15, 20 or 25. The divisions are plain `int` divisions. The comment on the left case describes the behaviour for max 100, which gives steps of 1, 4, 5, 6, 10 and 20. For that range the table works.

The trouble is that nothing stops a division from rounding to zero. Any max below 25 makes the first fast tier zero. Any max below 20 also zeroes the second tier, and so on. Take a bar with max 10, progress 3, and right held at repeat count 8. The code computes `10 / 25`, which is 0. `getProgress() + 0 < getMax()` holds, so `setProgress(3)` runs and the key is consumed with `return true`. Nothing visible happens. For max 10 this holds for every repeat from 6 through 20. Repeat 21 gives `10 / 10 = 1` and repeat 26 gives 2, so the thumb moves one step per repeat for the first six repeats, freezes for fifteen, then starts again. For max 20 the freeze covers repeats 6 to 10. From the user's side, holding the key feels broken exactly when it is meant to speed up.

The fix is for every step in the table to be at least 1. Integer division of a fixed max by a shrinking divisor can only grow or stay equal, so once the zero is lifted to 1 the speed never drops as repeats climb. For max 10 the sequence becomes 1, 1, 1, 1, 1, 2. For max 20 it becomes 1, 1, 1, 1, 2, 4. For max 100 every tier is already at least 4, so the speeds stay at 1, 4, 5, 6, 10 and 20. The bass-boost bar and similar larger ranges keep their current feel.

The same fourteen-line block is copied into the left, up, down and right cases. Adding the lower bound four times would work, but it would leave four copies of a table that has already drifted from being safe. I would rather move the step calculation into one private method that takes the `KeyEvent` and returns the step. Each case then gets its step from one call, and the bound lives in one place.

The method returns 1 straight away when `fastMoving` is off, which keeps `setFastMoving(false)` meaning one unit per press. With fast moving on, it picks a divisor from the repeat count. The thresholds are the same strict comparisons as today: `> 25`, `> 20`, `> 15`, `> 10` and `> 5`, in that order. Repeat counts of 5 and below fall through to a plain step of 1. Otherwise it returns `Math.max(1, getMax() / divisor)`. `Math` is in `java.lang`, so no import is needed.

I am careful to keep the divisors and their pairing with repeat counts exactly as they are. Repeats above 25 still divide by 5, above 20 by 10, above 15 by 15, above 10 by 20, and above 5 by 25. The change should alter nothing but the zero case.

I considered a different way out: scale the step in floating point and round it up, or use a minimum that depends on max. Rounding up would change the max 100 steps wherever the division is not exact, so 100 / 15 would become 7 instead of 6 there. For other ranges, though, it would quietly change speeds that nobody has complained about. Take max 30 at repeats 6 to 10: that is 1.2, which would become 2. Lifting only zero to one is the smallest change that removes the stall, and it keeps every non-zero step as it is.

I also considered changing the clamping after the step, but that part is sound. Left and down move to `getProgress() - increment` when that is still above 0, and to 0 otherwise. Up and right do the same against `getMax()`. With a step of at least 1, the thumb reaches the end and the existing end-of-range handling takes over. The comments after each block about consuming or passing on the key at the ends stay true, and I leave them alone.

One edge case is a bar whose max is 0. Today every fast tier gives 0, and the progress is already at both 0 and max. Left and right then fall through to the checks after the switch that consume them, and up and down are passed on. With the new method the step is 1 instead of 0. The `getProgress() != 0` and `getProgress() != getMax()` guards are both false, so the step is never used and the behaviour is unchanged. A negative max cannot be set on the base class, so it needs no extra care here.

The key-up path stays as it is. `onKeyUp` still reports the final value through `setProgressfromUser` with `fromUser` true. The only change is that the value it reports now reflects every repeat of the held key instead of stalling. Callers that set a listener and call `setProgress` see the same callbacks as before. The `try`/`catch` around the switch also stays. The new method only reads the event and `getMax()`, so it adds no new way to throw.

The comment on the left case currently holds the max-100 step table. I move that table into the new method's doc comment, where the numbers are computed. The left case keeps a short note that the step grows with repeats and never drops to zero. The comment on the up case, about up and down working only in vertical mode, still describes the code and stays in place above the call.

A test should drive `onKeyDown` with `KEYCODE_DPAD_RIGHT` on a bar with max 10, starting from progress 0. It should send events with repeat counts 0, 1, 2 and upward, and assert that progress rises on every event until it reaches 10 and then stays there. With max 20 it should check that repeat 7 moves the thumb by exactly 1. With max 100 and fast moving on, it should pin the existing steps of 1, 4, 5, 6, 10 and 20 at repeat counts 3, 8, 13, 18, 23 and 30. With fast moving off, every repeat should move by 1. The same checks with left and down in vertical mode would cover the decreasing direction.

@@ -287,23 +287,9 @@
         try {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT: {
-                    // The step starts at 1 and grows with the key's repeat count. For max 100,
-                    // repeats 0 to 5 move 1, 6 to 10 move 4, 11 to 15 move 5, 16 to 20 move 6, 21
-                    // to 25 move 10, and later repeats move 20.
-                    int increment = 1;
-                    if (fastMoving) {
-                        if (event.getRepeatCount() > 25) {
-                            increment = getMax() / 5;
-                        } else if (event.getRepeatCount() > 20) {
-                            increment = getMax() / 10;
-                        } else if (event.getRepeatCount() > 15) {
-                            increment = getMax() / 15;
-                        } else if (event.getRepeatCount() > 10) {
-                            increment = getMax() / 20;
-                        } else if (event.getRepeatCount() > 5) {
-                            increment = getMax() / 25;
-                        }
-                    }
+                    // The step starts at 1 and grows with the key's repeat count, but never drops
+                    // to 0 for a small max; see getKeyIncrement for the step table.
+                    int increment = getKeyIncrement(event);
                     // The step is clamped at zero and the key consumed; at zero it breaks out, and
                     // the check after the switch still consumes left so focus stays on the bar.
                     if (getProgress() != 0) {
@@ -323,20 +309,7 @@
                     if (!vertical) {
                         break;
                     }
-                    int increment = 1;
-                    if (fastMoving) {
-                        if (event.getRepeatCount() > 25) {
-                            increment = getMax() / 5;
-                        } else if (event.getRepeatCount() > 20) {
-                            increment = getMax() / 10;
-                        } else if (event.getRepeatCount() > 15) {
-                            increment = getMax() / 15;
-                        } else if (event.getRepeatCount() > 10) {
-                            increment = getMax() / 20;
-                        } else if (event.getRepeatCount() > 5) {
-                            increment = getMax() / 25;
-                        }
-                    }
+                    int increment = getKeyIncrement(event);
                     // At max, up is not consumed, so the base class may move focus away.
                     if (getProgress() != getMax()) {
                         if ((getProgress() + increment) < getMax()) {
@@ -353,20 +326,7 @@
                     if (!vertical) {
                         break;
                     }
-                    int increment = 1;
-                    if (fastMoving) {
-                        if (event.getRepeatCount() > 25) {
-                            increment = getMax() / 5;
-                        } else if (event.getRepeatCount() > 20) {
-                            increment = getMax() / 10;
-                        } else if (event.getRepeatCount() > 15) {
-                            increment = getMax() / 15;
-                        } else if (event.getRepeatCount() > 10) {
-                            increment = getMax() / 20;
-                        } else if (event.getRepeatCount() > 5) {
-                            increment = getMax() / 25;
-                        }
-                    }
+                    int increment = getKeyIncrement(event);
                     // Same lower clamp as left, but at zero down is passed on rather than
                     // consumed.
                     if (getProgress() != 0) {
@@ -382,20 +342,7 @@
 
 
                 case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                    int increment = 1;
-                    if (fastMoving) {
-                        if (event.getRepeatCount() > 25) {
-                            increment = getMax() / 5;
-                        } else if (event.getRepeatCount() > 20) {
-                            increment = getMax() / 10;
-                        } else if (event.getRepeatCount() > 15) {
-                            increment = getMax() / 15;
-                        } else if (event.getRepeatCount() > 10) {
-                            increment = getMax() / 20;
-                        } else if (event.getRepeatCount() > 5) {
-                            increment = getMax() / 25;
-                        }
-                    }
+                    int increment = getKeyIncrement(event);
                     // Clamped at max; at max the check after the switch consumes right.
                     if (getProgress() != getMax()) {
                         if ((getProgress() + increment) < getMax()) {
@@ -425,6 +372,36 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns how far one key press or repeat moves the progress. The step is 1 for early repeats
+     * or when fast moving is off; while a key is held it grows to a fraction of max. For max 100,
+     * repeats 0 to 5 move 1, 6 to 10 move 4, 11 to 15 move 5, 16 to 20 move 6, 21 to 25 move 10,
+     * and later repeats move 20.
+     */
+    private int getKeyIncrement(KeyEvent event) {
+        if (!fastMoving) {
+            return 1;
+        }
+        int repeatCount = event.getRepeatCount();
+        int divisor;
+        if (repeatCount > 25) {
+            divisor = 5;
+        } else if (repeatCount > 20) {
+            divisor = 10;
+        } else if (repeatCount > 15) {
+            divisor = 15;
+        } else if (repeatCount > 10) {
+            divisor = 20;
+        } else if (repeatCount > 5) {
+            divisor = 25;
+        } else {
+            return 1;
+        }
+        // Integer division rounds a small max down to 0 (e.g. max 20 over 25), which would stop a
+        // held key from moving the thumb, so the step is kept at least 1.
+        return Math.max(1, getMax() / divisor);
     }
 
     @Override
